Scheduled timeline refresh on the settings screen does not follow its own switches. Changing the refresh interval, or ticking or unticking home, mentions or messages, always reschedules the background refresh, even when scheduled refresh is turned off. Turning it on, or changing the interval, also schedules a refresh when no target is selected, so the service wakes up with nothing to fetch. The service should run only while scheduled refresh is enabled and at least one target is selected, and it should be cancelled in every other case. This avoids needless wake-ups, battery use and network traffic.

Today `onPreferenceChange` treats each of the five bound keys separately. The enable key schedules or cancels based on the new Boolean. The interval key calls `ScheduledTimelineRefreshService.scheduleRefresh(parseIntervalMillis((String) o))` with no other check. The three target keys are tested with a chained `p.getKey().equals(...)` and always call `scheduleRefresh(getRefreshIntervalMillis())`. The comment in that last branch says outright that a target change reschedules the service. Nothing in any branch looks at the other two settings.

That causes two concrete faults. First, with the scheduled-refresh checkbox unchecked, picking a new interval or toggling a target starts the refresh anyway, which quietly undoes the user's choice to turn it off. Second, the target checkboxes have no effect on whether the service runs. Unticking all three still leaves a refresh scheduled, and enabling scheduled refresh with all three unticked schedules one.

Here is an example. Suppose the stored interval is "300" and refresh is disabled. Choosing "600" in the interval list today calls `scheduleRefresh(600000)`. Under the new logic it calls `cancelScheduledRefresh()`. Now suppose refresh is enabled, home and mention are unticked and message is ticked. Unticking message today calls `scheduleRefresh(300000)`. Under the new logic nothing is left to fetch, so it cancels. Ticking home again afterwards schedules `scheduleRefresh(300000)`.

The fix is one decision in one place: schedule only if enabled and at least one target is on, otherwise cancel. I want all three branches to feed into a single private method that takes the enable state, the interval text and whether any target is selected. That keeps the rule in one spot rather than repeating an if/else in every branch.

The tricky part is timing. The listener runs before the new value is saved, as the existing comment says. So the preference being changed has to contribute `o`, and the other settings have to come from their current state. For the enable flag that state is `scheduleRefreshPref.isChecked()`, which the activity already holds. For the interval it is the stored text. For the targets it is each target preference's checked state, except for the one being changed, which takes `o` when `o` is a Boolean.

I pass the interval to the new method as seconds-text rather than milliseconds, and parse it only when a refresh is actually being scheduled. Today, turning refresh off never parses the interval, because the `else` in the enable branch calls `cancelScheduledRefresh()` directly. If I computed milliseconds up front in every branch, turning refresh off with bad stored text would newly throw `NumberFormatException` from `Integer.valueOf`. Parsing only on the scheduling path avoids that. As a side effect, picking an interval while refresh is disabled no longer parses `o` at all. That can only make things more lenient. So `getRefreshIntervalMillis` becomes a method that returns the stored seconds-text with the same 5-minute resource default, and its javadoc has to say seconds-text instead of milliseconds. `parseIntervalMillis` stays as it is.

For the targets I put the three resource ids in one static array. Three places need them: listener binding, recognising a target key, and checking whether any target is on. With the array they can no longer drift apart. The ids are read at runtime through `getString`, so nothing there needs a compile-time constant. Binding keeps the same order as today (enable, interval, home, mention, message). It only becomes a loop over the array.

To find each target's state I call `findPreference` at the moment of the decision and do not cache the objects in fields. The lookup is cheap and goes through nested screens, as the current binding already relies on. It also keeps no extra state that could go stale if the screen is reloaded after a tweet-cache deletion. I do not know what type the XML declares for the targets; the boolean `o` makes a checkbox likely. So I check `instanceof CheckBoxPreference` rather than casting. A target of any other type counts as selected, which keeps today's behaviour of scheduling. I stay with `CheckBoxPreference` rather than a newer two-state base class because the file still supports FROYO and older.

The changed target contributes `o` only when `o` is a Boolean. Otherwise its current checked state is used. The target branch still returns true in every case, as it does now. The enable branch keeps its non-Boolean fall-through to `return false`, so the closing comment about reaching false only in the non-Boolean case stays accurate. The interval branch keeps its `(String) o` cast. Its result is the same as before for list values.

The detail screen stays tied only to the enable checkbox through `setScheduleDetailEnabled`. That is deliberate. The targets most likely live inside that detail screen. If the screen were greyed out whenever no target was selected, a user who unticked all three could never tick one again. So "enabled but nothing selected" leaves the detail screen usable and the service cancelled.

Calling `cancelScheduledRefresh()` now happens more often. For example, changing the interval while disabled cancels something that is probably already cancelled. I expect cancelling to be idempotent, since the enable branch already calls it without first checking whether anything is scheduled. It is still worth checking in the service. The file header says that changes "reschedule or cancel" the service, and the target-branch comment says a target change "still reschedules", so both need rewording to state the new rule.

I considered, and rejected, reconciling the service with the saved state in `onCreate`. Just opening the settings screen would then start or stop background work, which nobody asked for. Showing a summary such as "no target selected" would need new string resources, which is outside the scope of this task. Hardening `parseIntervalMillis` against bad text is a separate concern from when to schedule.

Nothing outside the activity sees a difference in API. The click listeners still reach `clearImageCache` and `clearTweetCache`, `ClearImageCacheCallback` still receives the activity, and the test still finds the cache-delete and schedule-enable preferences by their keys. The only observable change is which of the two static service methods runs, and with what interval.

A test should pin down the decision table, probably by observing the static service calls through a shadow or a seam. It should check that interval and target changes while disabled cancel. It should check that enabling with no target ticked cancels. It should check that unticking the last remaining target cancels. It should check that ticking a target while enabled schedules with the stored interval in milliseconds, for example "300" giving 300000. And it should check that changing the interval while enabled with a target ticked schedules with the new value, for example "600" giving 600000.

@@ -2,8 +2,9 @@
  * Builds the settings screen from XML. It drops the Twipple option when policy disables it, swaps
  * the image-service lists on FROYO and older, and shows the version name. The schedule-detail
  * screen is enabled only while the scheduled-refresh checkbox is checked. Changes to the enable
- * flag, the interval or a refresh target reschedule or cancel ScheduledTimelineRefreshService. The
- * cache-delete items clear images on a background task and tweets through TweetCacheCleanService.
+ * flag, the interval or a refresh target reschedule ScheduledTimelineRefreshService while refresh
+ * is enabled and at least one target is selected, and cancel it otherwise. The cache-delete items
+ * clear images on a background task and tweets through TweetCacheCleanService.
  * A receiver registered in onCreate and unregistered in onDestroy reloads the preferences when a
  * tweet-cache-deleted broadcast arrives.
  */
@@ -42,6 +43,12 @@
 public class JnPreferenceActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 	static final String logTag = JnPreferenceActivity.class.getSimpleName();
 
+	/** 定期更新の取得対象(ホーム、Mention、メッセージ)のキーのリソースID */
+	private static final int[] REFRESH_TARGET_KEY_IDS = {
+			R.string.pref_schedule_refresh_target_home_key,
+			R.string.pref_schedule_refresh_target_mention_key,
+			R.string.pref_schedule_refresh_target_message_key };
+
 	private CheckBoxPreference scheduleRefreshPref;
 	private PreferenceScreen scheduleDetailPref;
 	private DeleteCacheReceiver deleteCacheReceiver;
@@ -117,9 +124,9 @@
 		// 更新間隔などを設定変更した場合
 		scheduleRefreshPref.setOnPreferenceChangeListener(this);
 		findPreference(getString(R.string.pref_schedule_refresh_interval_key)).setOnPreferenceChangeListener(this);
-		findPreference(getString(R.string.pref_schedule_refresh_target_home_key)).setOnPreferenceChangeListener(this);
-		findPreference(getString(R.string.pref_schedule_refresh_target_mention_key)).setOnPreferenceChangeListener(this);
-		findPreference(getString(R.string.pref_schedule_refresh_target_message_key)).setOnPreferenceChangeListener(this);
+		for (int keyId : REFRESH_TARGET_KEY_IDS) {
+			findPreference(getString(keyId)).setOnPreferenceChangeListener(this);
+		}
 
 		// 画像キャッシュ削除
 		findPreference(getString(R.string.pref_image_cache_delete_key)).setOnPreferenceClickListener(new ClearImageCacheClickListener(this));
@@ -146,9 +153,11 @@
 	@Override
 	public boolean onPreferenceChange(Preference p, Object o) {
 		AppLog.debug(logTag, "onPreferenceChange " + p.getKey() + " " + o.toString());
-		// This listener runs before the new value is saved. That is why the interval branch uses o
-		// directly, while the other branches read the saved interval, which they do not change.
-		if (p.getKey().equals(getString(R.string.pref_schedule_refresh_enable_key))) {
+		// This listener runs before the new value is saved. The changed setting therefore comes
+		// from o, while the enable flag, the interval and the other targets are read from their
+		// saved state. Every branch ends in the same schedule-or-cancel decision.
+		String key = p.getKey();
+		if (key.equals(getString(R.string.pref_schedule_refresh_enable_key))) {
 			// A non-Boolean value skips this block and falls through to return false.
 			if (o instanceof Boolean) {
 				boolean enabled = (Boolean) o;
@@ -156,24 +165,18 @@
 				setScheduleDetailEnabled(enabled);
 
 				// 更新設定の有効/無効
-				if (enabled) {
-					ScheduledTimelineRefreshService.scheduleRefresh(getRefreshIntervalMillis());
-				} else {
-					ScheduledTimelineRefreshService.cancelScheduledRefresh();
-				}
+				applyScheduledRefresh(enabled, getRefreshIntervalSeconds(), hasRefreshTarget(null, null));
 				return true;
 			}
-		} else if (p.getKey().equals(getString(R.string.pref_schedule_refresh_interval_key))) {
+		} else if (key.equals(getString(R.string.pref_schedule_refresh_interval_key))) {
 			// 更新間隔
-			ScheduledTimelineRefreshService.scheduleRefresh(parseIntervalMillis((String) o));
+			applyScheduledRefresh(scheduleRefreshPref.isChecked(), (String) o, hasRefreshTarget(null, null));
 			return true;
-		} else if (p.getKey().equals(getString(R.string.pref_schedule_refresh_target_home_key))
-				|| p.getKey().equals(getString(R.string.pref_schedule_refresh_target_mention_key))
-				|| p.getKey().equals(getString(R.string.pref_schedule_refresh_target_message_key))) {
+		} else if (isRefreshTargetKey(key)) {
 			// ホーム、メッセージ、Mentionのいずれかの取得状態
-			ScheduledTimelineRefreshService.scheduleRefresh(getRefreshIntervalMillis());
-			// Changing a refresh target keeps the saved interval but still reschedules the
-			// service.
+			// Changing a refresh target keeps the saved interval; the service runs only while
+			// refresh is enabled and at least one target stays selected.
+			applyScheduledRefresh(scheduleRefreshPref.isChecked(), getRefreshIntervalSeconds(), hasRefreshTarget(key, o));
 			return true;
 		}
 
@@ -184,16 +187,16 @@
 	}
 
 	/**
-	 * 更新間隔(単位:ミリ秒)を取得します
-	 * 
-	 * @return 更新間隔(単位:ミリ秒)
-	 */
-	private int getRefreshIntervalMillis() {
+	 * 保存されている更新間隔(秒単位文字列)を取得します
+	 * 
+	 * @return 更新間隔(秒単位文字列)
+	 */
+	private String getRefreshIntervalSeconds() {
 		// The stored interval is in seconds as text. When nothing is stored, the 5-minute resource
-		// value is used.
-		return parseIntervalMillis(PreferenceReader.getString(null,
+		// value is used. It is parsed only when a refresh is actually scheduled.
+		return PreferenceReader.getString(null,
 				getString(R.string.pref_schedule_refresh_interval_key),
-				getString(R.string.pref_schedule_refresh_interval_5mins)));
+				getString(R.string.pref_schedule_refresh_interval_5mins));
 	}
 
 	/**
@@ -205,6 +208,83 @@
 		// For example, "300" gives 300000. Text that is not a number makes Integer.valueOf throw
 		// NumberFormatException, and more than 2147483 seconds overflows int.
 		return Integer.valueOf(second) * 1000;
+	}
+
+	/**
+	 * 定期更新の設定状態に合わせてサービスをスケジュールまたはキャンセルします
+	 * 
+	 * @param enabled
+	 *            定期更新が有効かどうか
+	 * @param intervalSeconds
+	 *            更新間隔(秒単位文字列)
+	 * @param hasTarget
+	 *            取得対象が1つ以上選択されているかどうか
+	 */
+	private void applyScheduledRefresh(boolean enabled, String intervalSeconds, boolean hasTarget) {
+		if (enabled && hasTarget) {
+			// The interval is parsed only here, so cancelling never depends on its text.
+			ScheduledTimelineRefreshService.scheduleRefresh(parseIntervalMillis(intervalSeconds));
+		} else {
+			// Refresh is off or nothing would be fetched, so no refresh stays scheduled.
+			ScheduledTimelineRefreshService.cancelScheduledRefresh();
+		}
+	}
+
+	/**
+	 * 定期更新の取得対象のキーかどうかを判定します
+	 * 
+	 * @param key
+	 *            Preferenceのキー
+	 * @return 取得対象のキーかどうか
+	 */
+	private boolean isRefreshTargetKey(String key) {
+		for (int keyId : REFRESH_TARGET_KEY_IDS) {
+			if (getString(keyId).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 定期更新の取得対象が1つ以上選択されているかを判定します
+	 * 
+	 * @param changedKey
+	 *            変更中の取得対象のキー(なければnull)
+	 * @param newValue
+	 *            変更中の取得対象の新しい値
+	 * @return 取得対象が1つ以上選択されているかどうか
+	 */
+	private boolean hasRefreshTarget(String changedKey, Object newValue) {
+		for (int keyId : REFRESH_TARGET_KEY_IDS) {
+			String key = getString(keyId);
+			boolean selected;
+			if (key.equals(changedKey) && newValue instanceof Boolean) {
+				// The changed target is not saved yet, so its new value decides.
+				selected = (Boolean) newValue;
+			} else {
+				selected = isRefreshTargetChecked(findPreference(key));
+			}
+			if (selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取得対象のPreferenceが選択されているかを判定します
+	 * 
+	 * @param target
+	 *            取得対象のPreference
+	 * @return 選択されているかどうか
+	 */
+	private boolean isRefreshTargetChecked(Preference target) {
+		if (target instanceof CheckBoxPreference) {
+			return ((CheckBoxPreference) target).isChecked();
+		}
+		// A target that is not a checkbox cannot be switched off here, so it counts as selected.
+		return true;
 	}
 
 	/**
